The find-candidates mapper test claims to check that null arguments are rejected, but it only ever calls map with both arguments null. A mapper that checks just one of its two arguments would still pass. When the mapping itself throws, the test fails with nothing but the exception's message, which is often empty. The stack trace and the HL7 version are lost.

Each null case should be checked on its own for every supported version. A failed mapping should report the version and keep the original exception. The assertions should also say which value was wrong.

The single test method, testMapMessageMapperConfiguration, does two unrelated things inside one outer try. First it calls new FindCandidatesQueryMapper().map( null, null ) and expects an IllegalArgumentException. Then it builds an empty QBP_Qnn message for the parameterised version, fills MSH-3, QPD-2 and RCP-2, maps it with the default configuration, and checks the sender id, the query id and the initial quantity through the extractors. Any Exception from either part lands in the outer catch, which calls Assert.fail( e.getMessage() ).

The null check is weaker than the header comment suggests. That comment says the test "rejects null arguments", but only one combination is exercised. If map tested just the message and let a null configuration through, or the other way round, map( null, null ) would still throw at the first check and the test would stay green. The two single-null cases are the ones that actually show each argument is validated, and neither is tried. That is the gap I want to close. Since the mapper is meant to be driven with a configuration from AbstractMapper.getDefaultMapperConfiguration(), a caller passing null there deserves the same clear IllegalArgumentException as one passing a null message.

The second weakness is the outer catch. Assert.fail( e.getMessage() ) throws away the exception itself. Suppose the mapper or HAPI throws something like a NullPointerException with no message while mapping version "2.5". JUnit then reports an AssertionError whose text is empty or null. It has no stack trace pointing into the mapper and no hint of which of the four versions broke. In a parameterised run the version in the name helps a little, but the cause is still gone. The nested null check has the same problem: a wrong exception type from map( null, null ) is caught by the outer catch and reduced to its message.

I considered removing the outer try entirely and declaring the mapping test as throws Exception. That would be the cleanest, but the whole body sits one level deeper inside that try. Re-indenting every line of it would turn a focused fix into a reformatting of the method. So I keep the try and make the catch wrap the exception instead. It builds an AssertionError whose text is "mapping failed for HL7 " plus the version plus the exception's toString, sets the original exception as its cause with initCause, and throws it. I use initCause rather than the two-argument constructor so nothing depends on a newer runtime. The single-argument AssertionError constructor only sets the cause itself when handed a Throwable, and here it gets a String, so initCause is allowed. AssertionError is an Error, so throwing it from the catch does not loop back into any handler. Its comment must change too, because the old one says the failure carries the message, and now it carries the whole exception.

The null checks move into their own test method, testMapRejectsNullArguments. That method declares throws Exception, so any checked exception from creating the message or from map is reported by JUnit with its full trace, not caught and flattened. It holds three blocks, one for each combination. A null message with the default configuration comes first, then a real empty QBP_Qnn message with a null configuration, then both null as before. Each block calls Assert.fail with a message naming the case and catches only IllegalArgumentException. A mapper that throws a NullPointerException for a null configuration will therefore show up as an error with its trace. That is what I want, because the contract is an IllegalArgumentException. With no outer catch around these blocks, the old remark about the AssertionError escaping both catch blocks no longer applies, so it goes. I also correct the "shoudl" typo while rewriting those fail texts.

The message-with-null-configuration case needs a real message of the version under test, and the mapping test needs the same one. I pull the Class.forName lookup of DefaultModelClassFactory.getVersionPackageName( version ) + "message.QBP_Qnn" into a small private helper, createQueryMessage, that returns the new Message. Both tests call it, and the mapping test no longer spells the class name out. The helper declares throws Exception, which suits the null test directly. Inside the mapping test's try, anything the helper throws is wrapped by the new catch like any other mapping failure.

For the three assertions in the mapping test, I add a message that names the value and the version: the sender id, the query id and the initial quantity, each followed by "for HL7 " and the version. The checks themselves stay exactly as they are: DataTypeComparator.equals for both identifiers and an equality check of 5 against extractInitialQuantity. Only the diagnostics improve. For assertEquals I pass the message first. Whatever extractInitialQuantity returns, int or Integer, probably resolves to the same comparison it does today, through the long or Object overload.

Here is one concrete case. Say the mapper validates only the message. Under the present lines, the run for "2.4" calls map( null, null ), gets the IllegalArgumentException from the message check, and passes. Under the new lines, the second block calls map( msg, null ). The mapper carries on and either returns a result or throws something else. The run then fails with "should throw an exception for a null configuration" or errors with the real exception's trace.

Here is a second case. Say mapping "2.6" throws an exception with a null message. Today the report is an AssertionError with empty text. After the change it reads "mapping failed for HL7 2.6: " followed by the exception's class name, with the original exception attached as the cause and its stack trace printed beneath.

There are edge cases to respect. The new null test runs once per version like the other test, since the parameterised runner applies the constructor to every test method. That is intended, because the message passed in the second block is version-specific. map( msg, null ) and map( null, config ) must resolve to the same overload that map( null, null ) compiles against today. It probably is a single two-argument method taking a Message and a configuration, so no cast is needed. I avoid naming the configuration type at all and pass the result of AbstractMapper.getDefaultMapperConfiguration() inline, so no new import is required.

The header comment also has to match. It currently says the test rejects null arguments first and then fills the segments. I rewrite that part to say a separate test checks a null message, a null configuration and both together, each expecting an IllegalArgumentException. The mapping test fills MSH-3, QPD-2 and RCP-2, reads the values back, and reports an unexpected exception with the version and its original cause. The comments inside the mapping test about MSH-3 components, QPD-2 and RCP-2 stay true and stay put.

No check is dropped or loosened. The both-null case is still there. The three value assertions compare exactly what they compared before. The only new expectations are the two single-null cases, which the file's own description already implies.

@@ -1,9 +1,11 @@
 /*
  * Checks, for each of the four listed HL7 v2 versions, that a QBP_Qnn query maps to a v3
  * find-candidates query with the right sender id, query id and initial quantity. The parameterized
- * runner builds one row per version from data() and passes it to the constructor. The test rejects
- * null arguments first. It then fills MSH-3, QPD-2 and RCP-2 of an empty message of that version,
- * maps it with the default configuration and reads the values back through the extractors.
+ * runner builds one row per version from data() and passes it to the constructor. A separate test
+ * checks that map rejects a null message, a null configuration and both together, each with an
+ * IllegalArgumentException. The mapping test fills MSH-3, QPD-2 and RCP-2 of an empty message of
+ * that version, maps it with the default configuration and reads the values back through the
+ * extractors; an unexpected exception fails it with the version and the original cause.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pdq;
 
@@ -60,25 +62,49 @@
     }
 
     @Test
+    public void testMapRejectsNullArguments()
+        throws Exception
+    {
+        Message msg = createQueryMessage();
+
+        try
+        {
+            new FindCandidatesQueryMapper().map( null,
+                AbstractMapper.getDefaultMapperConfiguration() );
+            Assert.fail( "should throw an exception for a null message" );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            //continue
+        }
+
+        try
+        {
+            new FindCandidatesQueryMapper().map( msg, null );
+            Assert.fail( "should throw an exception for a null configuration" );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            //continue
+        }
+
+        try
+        {
+            new FindCandidatesQueryMapper().map( null, null );
+            Assert.fail( "should throw an exception for null arguments" );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            //continue
+        }
+    }
+
+    @Test
     public void testMapMessageMapperConfiguration()
     {
         try
         {
-            try
-            {
-                new FindCandidatesQueryMapper().map( null, null );
-                // Should map accept nulls, the AssertionError raised here escapes both catch
-                // blocks and fails the run.
-                Assert.fail( "shoudl throw an exception" );
-            }
-            catch ( IllegalArgumentException e )
-            {
-                //continue
-            }
-            String className =
-                DefaultModelClassFactory.getVersionPackageName( version )
-                    + "message.QBP_Qnn";
-            Message msg = (Message) Class.forName( className ).newInstance();
+            Message msg = createQueryMessage();
             Segment msh = (Segment) msg.get( "MSH" );
             Segment qpd = (Segment) msg.get( "QPD" );
             Segment rcp = (Segment) msg.get( "RCP" );
@@ -107,22 +133,40 @@
                 new FindCandidatesQueryMapper().map( msg,
                     AbstractMapper.getDefaultMapperConfiguration() );
 
-            Assert.assertTrue( DataTypeComparator.equals( sendingID,
-                MessageExtractor.extractSenderID( v3Msg ) ) );
+            Assert.assertTrue( "sender id for HL7 " + version,
+                DataTypeComparator.equals( sendingID,
+                    MessageExtractor.extractSenderID( v3Msg ) ) );
 
-            Assert.assertTrue( DataTypeComparator.equals( queryID,
-                FindCandidatesExtractor.extractQueryId( v3Msg ) ) );
+            Assert.assertTrue( "query id for HL7 " + version,
+                DataTypeComparator.equals( queryID,
+                    FindCandidatesExtractor.extractQueryId( v3Msg ) ) );
 
-            Assert.assertEquals( initialQuantity,
+            Assert.assertEquals( "initial quantity for HL7 " + version,
+                initialQuantity,
                 FindCandidatesExtractor.extractInitialQuantity( v3Msg ) );
 
         }
         catch ( Exception e )
         {
-            // Any checked exception from HAPI or the mapper becomes a test failure carrying its
-            // message.
-            Assert.fail( e.getMessage() );
+            // Any checked exception from HAPI or the mapper becomes a test failure naming the
+            // HL7 version and keeping the original exception as its cause.
+            AssertionError error =
+                new AssertionError( "mapping failed for HL7 " + version + ": " + e );
+            error.initCause( e );
+            throw error;
         }
     }
 
+    /**
+     * Creates an empty QBP_Qnn message of the HL7 version under test.
+     */
+    private Message createQueryMessage()
+        throws Exception
+    {
+        String className =
+            DefaultModelClassFactory.getVersionPackageName( version )
+                + "message.QBP_Qnn";
+        return (Message) Class.forName( className ).newInstance();
+    }
+
 }
